In the promissory notes list, a rejected payment or settlement looks exactly like one that went through. Only the wording of the title differs, so someone scanning the collapsed rows can easily take a bounced note for money received. Rejected operations should stand out by colour, both in the row header and in the details that concern the refusal. All other rows, including those with an unrecognised operation code, must keep their present look, also after scrolling. Texts, formats and the way the adapter is created should stay as they are.

The binding code turns the channel type into a label through getOpNameByType and puts that label into the title. Apart from putting the same label into the type field, that is all it does with the code. The switch knows four values, and two of them, "2" and "3", stand for a rejected payment and a rejected settlement. Once the label string comes back, the fact that the operation failed is lost, because the caller only holds a piece of translated text.

For a reader of the list this matters most while the rows are collapsed. The header carries the operation, the payer, the date and the amount, and nothing in the binding gives a rejected row a different appearance. A note over 1500 that bounced sits next to a note over 1500 that was paid, and the eye has to read the title to tell them apart. In a banking list that is a poor place to rely on careful reading.

The cause is that the code-to-label mapping has no room for an outcome. I could compare the channel type with "2" and "3" a second time in the binding, but then the codes would live in two places, and a new code could be given a label in one and forgotten in the other. Comparing the resolved label against the rejected strings would be worse still, since it would tie the logic to translations.

So I replace the switch with a small private enum, Operation, in which each constant carries its channel type, its label resource and whether it counts as rejected. fromChannelType finds the constant, and getOpName turns it into text through the same application context as today. The binding resolves the operation once and uses it twice, for the label and for the colours. Anyone who adds a fifth operation has to state its outcome, because the enum constructor demands it.

Unknown codes need care. Today the switch falls through and returns an empty string, so a code such as "7" gives a blank title. I keep that: fromChannelType returns null for it, getOpName answers null with the empty string, and the binding treats null as not rejected. I do not want to guess that an unfamiliar code means failure, and colouring an empty title would say nothing anyway.

A null channel type makes the present String switch throw a NullPointerException. I write the comparison as channeltype.equals(operation.channeltype), with the incoming value on the left, so it still throws in that case. Whether null should be tolerated is a separate question, and I would rather not answer it silently as a side effect of restructuring the lookup.

There is also the question of which views to colour. In the header I take the title and the amount, which is shown by hourTv despite its name. In the details I take the type, the refusal amount and the refusal text. I leave the full detail amount alone, because a refusal amount can probably be smaller than the note's amount, and the refused part should be the figure that stands out once the row is open.

That possibility of a partial refusal is also why I do not strike the header amount through. A line through the whole figure would claim that none of it was paid, which the channel type alone does not say. A colour says that the operation was rejected and leaves the exact figure to the details.

An empty refusal text is displayed as "-", and the refusal amount gets the same placeholder. A dash in a warning colour would look like a message when it only means that no value was supplied. The two refusal views therefore take the colour only when the operation is rejected and their own field is not empty. The texts themselves do not change.

The real trap is recycling. A holder that has shown a rejected note can be bound to a paid one later, and setText does not reset a text colour. If I only set the colour on rejected rows, it would spread to innocent ones as the user scrolls. Every one of the five views therefore gets a colour on every bind, either the rejected one or its own.

Its own colour has to come from somewhere, and I do not want to hard-code what the layout defines. The holder keeps a map from view to ColorStateList and fills it the first time it is about to touch a view, before any override. I could read the colours in the constructor, but that relies on the super constructor having already bound the views. Butter Knife binding probably does happen there, yet at bind time the views are certain to exist, so the later moment is safer. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states.

Take a transaction with channel type "2", amount 1500, refusal amount "500" and an empty refusal text. Under the present lines the title reads as the rejected payment label in the ordinary colour, and the refusal text is "-". Under the new lines the same strings appear, but title, header amount, type and the "500" are dark red, while the "-" keeps its layout colour. If the same holder is then bound to a transaction with channel type "1", all five views return to the colours they were inflated with.

The colour is a constant in the adapter, a dark red built with Color.rgb. A colour resource would be the more usual home, but I have no name for an existing one that I can rely on, and a constant keeps the change self-contained. It should be checked against the row background, particularly if the app has a dark theme. Colour is not the only signal either, since the title still says in words that the operation was rejected. It also has to be checked that the base holder does not recolour the title when a row expands; I think that unlikely.

The fragment that builds the adapter passes the notes and the instruments, and neither the constructor nor any public type changes, so it needs no adjustment. A test should bind one holder to codes "0" to "3" and an unknown code and check label and colour for each. The most valuable case binds a rejected note first and a settled one second on the same holder, and expects the original colours back. Another should pin the plain dash on a rejected note without a refusal text.

@@ -4,10 +4,13 @@
  * This class inflates the row layout, passes itself to each holder as the click listener, and
  * supplies bindViewHolderToData, which maps one transaction onto the views. Channel type codes
  * become operation labels from string resources, and document type ids are turned into names
- * through the instruments list given at construction.
+ * through the instruments list given at construction. Rejected operations are set apart from the
+ * others by the text colour of their header and refusal fields.
  */
 package com.obledor.com.bt.adapters.cheques;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 import com.obledor.com.bt.objects.Instrument;
 import com.obledor.com.bt.utils.FormatterClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromissoryNotesAdapter extends BaseExpandableAdapter<ChequeTransactionResponse.ChequeNotesTransactions, PromissoryNotesAdapter.ViewHolder> {
+
+    /**
+     * Dark red text colour that marks a rejected payment or settlement.
+     */
+    private static final int REJECTED_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     /**
      * Lookup table for document type ids, searched linearly each time a row is bound.
@@ -82,6 +92,12 @@
         @BindView(R.id.beneficiaryAccountTv)
         protected TextView beneficiaryAccountTv;
 
+        /**
+         * The colours each marked view had before it was first touched, so that a reused holder
+         * can return to them.
+         */
+        private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
+
         public ViewHolder(View itemView, BaseExpandableViewHolder.OnClickListener onClickListener) {
             super(itemView, onClickListener);
         }
@@ -91,8 +107,10 @@
             // The formatted amount is followed by a space and the currency code, and the result
             // fills both the header and the detail amount.
             String stringWithCents = FormatterClass.formatNumberToDisplay(item.getAmount()) + " " + item.getCurrency();
-            // The label is resolved once and reused for both the title and the type field.
-            String operation = getOpNameByType(item.getChanneltype());
+            // The operation is resolved once: its label fills both the title and the type field,
+            // and its outcome decides the text colours set at the end.
+            Operation operationType = Operation.fromChannelType(item.getChanneltype());
+            String operation = getOpName(operationType);
             titleTv.setText(operation);
             subTitleTv.setText(item.getPayername());
             dateTitleTv.setText(FormatterClass.formatDateToDisplay(item.getDate()));
@@ -110,29 +128,74 @@
             beneficiaryNameTv.setText(item.getPayername());
             idTv.setText(item.getChequenotesid());
             beneficiaryAccountTv.setText(item.getIban());
-        }
-
-    }
-
-    private String getOpNameByType(String channeltype) {
-        // The String switch compares with equals: "0" to "3" map to four labels, for example "2"
-        // gives the rejected-payment label, and any other code falls through to an empty string.
-        switch (channeltype) {
-            case "0":
-                // The text is read through the application context, so no view or activity context
-                // is needed here.
-                return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.cheques_promissory_operation_payment);
-
-            case "1":
-                return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.cheques_promissory_operation_settlement);
-
-            case "2":
-                return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.cheques_promissory_operation_rejected_payment);
-
-            case "3":
-                return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.cheques_promissory_operation_rejected_settlement);
-        }
-        return "";
+            // An unknown operation is not treated as rejected.
+            showOutcome(item, operationType != null && operationType.rejected);
+        }
+
+        /**
+         * Colours the header and the refusal details of a rejected operation. Holders are reused,
+         * so every view is given a colour on every bind, whatever the outcome.
+         */
+        private void showOutcome(ChequeTransactionResponse.ChequeNotesTransactions item, boolean rejected) {
+            setRejectedColor(titleTv, rejected);
+            // hourTv shows the amount in the header.
+            setRejectedColor(hourTv, rejected);
+            setRejectedColor(typeTv, rejected);
+            // The "-" shown for an empty value is no refusal detail and keeps its own colour.
+            setRejectedColor(amountRefusalTv, rejected && !item.getRefusalamount().isEmpty());
+            setRejectedColor(promissoryRefusalTv, rejected && !item.getRefusal().isEmpty());
+        }
+
+        private void setRejectedColor(TextView view, boolean rejected) {
+            // The layout's colours are remembered before they are overridden for the first time.
+            if (!defaultColors.containsKey(view)) {
+                defaultColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(rejected ? ColorStateList.valueOf(REJECTED_COLOR) : defaultColors.get(view));
+        }
+
+    }
+
+    /**
+     * The known operations, each with its channel type code, its label and whether it was rejected.
+     */
+    private enum Operation {
+        PAYMENT("0", R.string.cheques_promissory_operation_payment, false),
+        SETTLEMENT("1", R.string.cheques_promissory_operation_settlement, false),
+        REJECTED_PAYMENT("2", R.string.cheques_promissory_operation_rejected_payment, true),
+        REJECTED_SETTLEMENT("3", R.string.cheques_promissory_operation_rejected_settlement, true);
+
+        private final String channeltype;
+        private final int label;
+        private final boolean rejected;
+
+        Operation(String channeltype, int label, boolean rejected) {
+            this.channeltype = channeltype;
+            this.label = label;
+            this.rejected = rejected;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when the code is not a known one.
+         */
+        static Operation fromChannelType(String channeltype) {
+            for (Operation operation : values()) {
+                if (channeltype.equals(operation.channeltype)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String getOpName(Operation operation) {
+        // An unknown operation has no label and leaves its fields empty.
+        if (operation == null) {
+            return "";
+        }
+        // The text is read through the application context, so no view or activity context is
+        // needed here.
+        return MobileApplicationClass.getInstance().getApplicationContext().getString(operation.label);
     }
 
     private String getDocNameByType(String documenttype) {
